The confirmation dialog shows the description and the url in a message cut to two lines with an ellipsis. A long url therefore can never be read in full, even though it is exactly what the user is being asked to accept. Let the user tap the message to see the whole url, and tap again to return to the compact view. The choice should survive a rotation or other recreation of the dialog. Accept, decline and cancel should be recorded exactly as today.

Today onStart looks up the dialog's message view. If it finds it, it calls setLines(2) and sets the ellipsize mode to TextUtils.TruncateAt.END before applying the content text appearance. The message is built in onCreateDialog as the description string, a newline, and the url argument. Two lines therefore cover the description plus whatever of the url fits in the room the description leaves. Nothing lets the user escape the truncation. For a confirmation whose whole point is the destination, that is the real gap: the part most likely to be cut is the path or query, where a misleading url would differ.

Take a 200-character url with a description that fits on one line. With the present lines the dialog shows the description, then one line holding the start of the url and an ellipsis, and that is all the user ever sees. With the new lines the first view is the same. A tap on the message sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode, so the full url wraps into view. A second tap calls setLines(2) and TruncateAt.END again and restores the compact form. A short url that already fits looks the same in both states.

I keep the two styles in one small helper that applies either the collapsed or the expanded form from a boolean field. onStart calls it on the first display and the click listener calls it on every toggle, so both states are defined in one place. Collapsing goes back through setLines(2). That sets the minimum and maximum together, exactly as the code does now, so the collapsed look stays the same. Expanding only raises the maximum. The minimum of two left by an earlier setLines is harmless, because the message always has at least the description and the url.

I considered two other ways. One is to raise the fixed line count, or to drop the limit and let the message scroll. That gives up the compact layout the two-line style is clearly meant to keep. The other is a neutral button labelled "show full url". That would add a third button next to the accept and decline listeners, and a fourth outcome to think about next to the three that are recorded. A tap on the message itself needs no new outcome. It does not dismiss or cancel the dialog, so onCancel and the two button listeners see exactly what they see today.

The state has to survive recreation. The boolean is written in onSaveInstanceState under a private key. It is read back at the top of onCreateDialog, whose bundle argument is the saved state and is null on a fresh show, so a new dialog always starts collapsed. onStart runs after onCreateDialog, so a dialog rotated while expanded reappears expanded. When the fragment only stops and starts again, for example after returning from another app, the field still holds its value and onStart applies it again. Setting the click listener again replaces the earlier one rather than stacking them. If the message view cannot be found, nothing is styled and no listener is set, as before.

Besides the new method and helper, the change needs the field and its key near the top of the class, the restore in onCreateDialog, and an import of android.view.View for the listener type. The local TextView in onStart becomes final because the anonymous listener captures it. The comment in onStart claimed that a long url is simply cut to two lines, and it now has to describe the toggle too. The "null" text for a missing url argument is untouched, since the message is built the same way.

A test should show a long url, check that the message starts at two lines with an end ellipsis, tap it, and check that the line limit is lifted with no ellipsis. A second tap should return to two lines. It should also recreate the fragment while expanded and confirm it comes back expanded. Finally, taps on the message should record no histogram sample, while the negative button, the positive button and a back press still record as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,11 @@
 import org.chromium.base.metrics.RecordHistogram;
 
 public class EchoNewTabNavigationDialog extends DialogFragment {
+    // Key under which the expanded state of the url survives a recreation of the dialog.
+    private static final String KEY_URL_EXPANDED = "url_expanded";
+
+    private boolean mUrlExpanded;
+
     /**
      * Back press or an outside touch lands here; the negative button dismisses rather than
      * cancels, so its sample comes only from its own listener.
@@ -32,6 +38,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            mUrlExpanded = bundle.getBoolean(KEY_URL_EXPANDED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NewTabNavigationDialogTheme);
         builder.setTitle(R.string.popup_dialog_header);
         String string = getActivity().getString(R.string.popup_dialog_description);
@@ -45,15 +54,38 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_URL_EXPANDED, mUrlExpanded);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onStart() {
         // Runs after super.onStart so the dialog's views exist. The lookup can return null, and
-        // styling is then skipped; otherwise a long url is cut to two lines with an ellipsis.
+        // styling is then skipped; otherwise a long url starts cut to two lines with an ellipsis,
+        // and tapping the message toggles between that and the full text.
         super.onStart();
-        TextView textView = (TextView) getDialog().findViewById(android.R.id.message);
+        final TextView textView = (TextView) getDialog().findViewById(android.R.id.message);
         if (textView != null) {
+            applyUrlExpansion(textView);
+            textView.setTextAppearance(getActivity(), R.style.NewTabContentTextAppearance);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUrlExpanded = !mUrlExpanded;
+                    applyUrlExpansion(textView);
+                }
+            });
+        }
+    }
+
+    private void applyUrlExpansion(TextView textView) {
+        if (mUrlExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
             textView.setLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextAppearance(getActivity(), R.style.NewTabContentTextAppearance);
         }
     }
 }
